Flags and app icons that ship in the app's assets are loaded with Glide's default disk caching. That means a disk cache lookup before the packaged file is read, and a re-encoded copy written to the cache afterwards, for images that already sit on the device. Server lists probably bind one such icon per row, so this work lands where scrolling should be cheap.

Load these bundled images directly from the app package, without using the disk cache. Memory caching, the images chosen and the existing calls should stay as they are. Copies left in the disk cache should no longer be used.

Both asset loaders, loadFlagByIso and loadAppIconByName, build a file:///android_asset/ Uri and pass it to Glide.with(context).load(url).into(this) with no request options. Unless the app configures Glide differently elsewhere, that leaves the disk cache strategy at AUTOMATIC. For local data, AUTOMATIC caches the decoded and transformed result. A load that misses memory therefore probes the disk cache first, then opens the asset, decodes it, and finally compresses the bitmap again to write it out.

That makes sense when the source is slow or the transformation is expensive. Neither applies to a small flag or app icon in the package: the source is already local, and a cached copy has to be opened and decoded just like the asset. The icon probably appears in list rows, since the header says loadServerIcon picks a source for each server, so the extra lookups and encodes come in bursts while a list fills or scrolls.

The fix is to give these requests DiskCacheStrategy.NONE. Glide then goes from a memory miss directly to the asset and writes nothing afterwards. The memory cache is a separate setting that I leave alone, and the strategy is not part of the key Glide uses for it, so a flag that is still in memory is served from there as before. I prefer this to skipMemoryCache or a custom size, because those would either cost more on rebinding or change what is drawn.

The two loaders differ only in the path below the assets folder, so I put the shared request in one private helper, loadBundledAsset, which takes that relative path. The strategy then cannot be set for one kind of icon and forgotten for the other. The options live in a single private value, because they never vary and there is no reason to build a new RequestOptions for every row. Sharing it is safe: apply on the request only reads from the object passed to it. I pass it through apply(RequestOptions) because that call does not depend on generated Glide extensions.

I do not extend this to the manager's defaults. The comment on emptyPlaceholder points out that applyDefaultRequestOptions affects the whole manager, and a NONE default there would also switch off disk caching for remote images, where it is really needed. Drawable resources stay out as well: that loader may be given large pictures, for which a downscaled copy on disk can be worth having, and that would have to be checked first.

Take the country code "de". Today iso becomes "DE", the Uri is file:///android_asset/flags/flag_DE.png, and the first load ends with an encoded copy in the disk cache. With the change, the helper receives flags/flag_DE.png and builds the same Uri, but that load neither looks for a disk copy nor leaves one. For loadAppIconByName("mail") the Uri is file:///android_asset/apps/mail.jpg both before and after, with the same difference in disk work.

There is a visible side effect when the app is updated. The asset Uri carries no version, so a cached result for flag_DE.png could outlive a release that replaces the picture. Reading from the package always shows the current file. Copies already on disk are simply ignored until Glide evicts them, so no cleanup is needed. A name with no matching asset still fails to load, because the Uri is unchanged. The cost is that an icon evicted from memory is decoded from its original file again, which is acceptable for icons of modest size.

A device test should load a flag and an app icon, clear Glide's memory cache, and request the same Uri at the same size with onlyRetrieveFromCache(true). That request should fail, whereas with the default strategy it can succeed from disk. A second check should confirm that a lower-case code still resolves to the upper-case file name. The header comment should also mention the new rule, since it is where the sources are compared.

@@ -2,7 +2,8 @@
  * Loads images into ImageView through Glide from drawable resources, URLs, bundled assets,
  * Firebase Storage objects and SVG sources. loadServerIcon picks one of these sources for each
  * server. The resource, URL and SVG loaders first clear the placeholder and error drawables
- * through emptyPlaceholder; the asset and Storage loaders do not call it.
+ * through emptyPlaceholder; the asset and Storage loaders do not call it. The asset loaders share
+ * loadBundledAsset, which bypasses Glide's disk cache because the files are already on the device.
  */
 package com.norravan.vpn.utils
 
@@ -20,6 +21,13 @@
 import base.vpn.data.entities.server.Server
 import com.norravan.vpn.utils.glide.SvgSoftwareLayerSetter
 import java.util.Locale
+
+/**
+ * Options for images that ship in the app's assets. With NONE, Glide neither looks in its disk
+ * cache before opening the asset nor writes an encoded copy after decoding it. The memory cache is
+ * not affected. Kept as one shared value because icons are bound once per list row.
+ */
+private val bundledAssetOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
 
 fun ImageView.loadResource(resourceId: Int) {
     Glide.with(context)
@@ -63,18 +71,11 @@
     // English locale rules keep the upper-casing independent of the device locale, so "de" always
     // maps to flags/flag_DE.png.
     val iso = countryIso.uppercase(Locale.ENGLISH)
-    val url = Uri.parse("file:///android_asset/flags/flag_$iso.png")
-
-    Glide.with(context)
-            .load(url)
-            .into(this)
+    loadBundledAsset("flags/flag_$iso.png")
 }
 
 fun ImageView.loadAppIconByName(name : String) {
-    val url = Uri.parse("file:///android_asset/apps/$name.jpg")
-    Glide.with(context)
-            .load(url)
-            .into(this)
+    loadBundledAsset("apps/$name.jpg")
 }
 
 /**
@@ -94,6 +95,18 @@
 }
 
 /**
+ * Loads an image from the assets folder; path is relative to that folder. The options are applied
+ * to this request only, so remote images loaded through the same manager keep their disk caching.
+ */
+private fun ImageView.loadBundledAsset(path: String) {
+    val uri = Uri.parse("file:///android_asset/$path")
+    Glide.with(context)
+            .load(uri)
+            .apply(bundledAssetOptions)
+            .into(this)
+}
+
+/**
  * This changes the manager's default options, not just one request's, then returns the same
  * manager so the chain continues.
  */
